When the video layout lacks required children, binding fails with an error that names only the first missing view. If both the list and the loading screen are absent, only the list is reported, so the second problem surfaces only after the first is fixed. The error should name every missing child at once. The message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.list`, looks the view up, and breaks out of the block on null. Only after that does it move on to `R.id.loading_screen`. After a break, `id` holds whichever lookup failed first, and `getResourceName(id)` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment already admits the consequence: when both children are absent, the message names only list. The cause is the early break. The second lookup never runs once the first fails, so the method cannot know about the second gap.

The labelled-block shape only works for a stop-at-first-failure check. Rather than bolt a second pass onto it, I want to do both `findChildViewById` calls up front, keep the happy path as a single check that both are non-null, and build the message from whichever are null. Looking up both views before checking either costs nothing worth caring about, and the binding is constructed exactly as before, with the same `(FrameLayout) rootView, loadingScreen, list` argument order. I considered collecting ids in a list and joining them. With only two children, a `StringBuilder` and two `if`s stay closer to the file's plain style and need no new imports.

The message has to stay identical when a single view is missing, because that is the case a developer is most likely to have seen or to match in a test. Suppose only `loading_screen` is absent. Today that gives "Missing required view with ID: li.yapp.sdk:id/loading_screen" (whatever `getResourceName` returns), and the new code gives the same text. Now suppose both are absent. Today that gives "Missing required view with ID: …:id/list". The new code gives "Missing required views with IDs: …:id/list, …:id/loading_screen". The plural prefix is used only when more than one name is listed. Names stay in the order list, loading_screen, which matches the old check order, so the first name in the message is still the one the old code reported. The exception type stays `NullPointerException`.

Callers are unaffected. The fragment goes through `inflate(inflater, container, false)`, which still delegates to `bind` unchanged, and `list` and `loadingScreen` are filled as before. The `(FrameLayout)` cast is untouched, so a non-FrameLayout root still fails the same way. The outdated comment about list being named first has to go, and the class header comment should say that the error names every missing child.

A test should inflate or build a bare FrameLayout with neither child and assert that the message contains both resource names, list first, with the plural prefix. A second case with only the RecyclerView present should assert the exact singular message naming loading_screen. A third, with both children present, should confirm that the binding's fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the video fragment layout, a FrameLayout root with a RecyclerView list and a ComposeView
  * loading screen. inflate builds it from R.layout.fragment_video and calls bind, which checks both
- * children before constructing the binding.
+ * children before constructing the binding and names every missing child in its error.
  */
 package li.yapp.sdk.databinding;
 
@@ -67,25 +67,28 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // list is checked before loading_screen, so if both are absent the error names list.
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_screen;
-      ComposeView loadingScreen = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingScreen == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing view, in the
+    // order list, loading_screen.
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+    ComposeView loadingScreen =
+        (ComposeView) ViewBindings.findChildViewById(rootView, R.id.loading_screen);
+    if (list != null && loadingScreen != null) {
       return new FragmentVideoBinding((FrameLayout) rootView, loadingScreen, list);
     }
-    // Runs only after a break, when id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (list == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.list));
+    }
+    if (loadingScreen == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.loading_screen));
+    }
+    String prefix = list == null && loadingScreen == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
